A transactional connection offers begin, commit and rollback as separate calls, so every caller that wants several writes to succeed or fail together has to write the begin, commit and roll-back-on-failure sequence by hand. We want the connection to run a piece of work as one unit. It should commit on success, undo on failure without losing the original error, and join a transaction that is already active, leaving its outcome to whoever opened it. Callers should still get the commit result when one is produced. Replacing a named graph's contents should be available on the same terms. Existing implementations must keep compiling.

The interface gives callers the raw pieces of a transaction: `commit()` returns a `CommitResult`, `rollback()` abandons the changes, and the writes such as `add` and `clearContext` stand next to them. Nothing ties these pieces together. A caller who wants two writes to stand or fall together must ask whether a transaction is active, open one if not, remember that it did so, commit at the end and roll back on every failing path. I know the query engine carries such a flag, because it rolls back only when `needsTx` is set. That is bookkeeping the connection can do for everyone.

The clearest case is replacing a graph. Today that is `clearContext(theRes)` followed by `add(theSource)`, two independent calls. Suppose the graph holds three statements and the source brings two, and `add` throws. The clear has already been issued, and whether the three statements survive depends entirely on what the caller does next. If it forgets `rollback()`, its transaction is probably left open with an emptied graph inside it. With the new lines the same failure reaches the handler in `executeInTransaction`, which rolls back if a transaction is still active and rethrows the exception from `add`. On success the caller receives the commit result wrapped in an `Optional`.

I put this on the interface as default methods rather than as abstract ones. Several classes implement or extend this type, including delegating wrappers and a no-op variant, and a new abstract method would break each of them. The default only uses operations the interface already has, so a wrapper that intercepts `begin`, `commit` or `rollback` still sees every call. A static helper elsewhere would also work, but an implementation could not override it with something cheaper, and callers would be less likely to find it beside the lifecycle methods.

When a transaction is already active, the work simply runs inside it, with no commit and no rollback. Refusing would make the method useless to code that may be called either way, and committing would finish somebody else's transaction early. So the result is an empty `Optional` and a failure passes straight through to the owner. For a graph replacement inside an outer transaction this means a failed `add` leaves the clear pending until the owner rolls back, which the comment has to say plainly. I use `ofNullable` because nothing here promises that `commit()` never returns null.

The failure path needs some care. I catch `Throwable` so that runtime exceptions and errors also undo the work, and since the caught variable is final the compiler still lets me rethrow it under `throws DrasatorException`. That holds whether or not `DrasatorException` is a checked type, whereas a multi-catch naming it beside `RuntimeException` would not compile if it were unchecked. If the rollback itself fails, that exception is attached as suppressed, so the first cause stays the one that is reported.

`commit()` sits inside the same guarded block, because a failed commit may or may not leave the transaction open. Asking `isTransactionActive()` before rolling back covers both outcomes. `begin()` stays outside it: if opening fails, there is nothing of ours to undo. I do not call `prepare()`, on the assumption that a plain `commit()` does whatever preparation it needs; that still has to be checked against the implementations.

Two limits of the graph replacement belong in its comment. The source is passed to `add` unchanged, so statements keep whatever graph they carry and are not moved into the named one. Also, the clear happens first, so a source that lazily reads the very graph being replaced could find it empty. Buffering every source to avoid that would be costly for large loads, so I leave it to the caller.

Tests should pin down the order of calls with a recording connection. With no active transaction, successful work gives begin, work, commit and a present result; failing work gives begin, work, rollback and the same exception instance. With one active, neither commit nor rollback is called and the result is empty. Further cases are a commit that fails after closing the transaction, where no rollback follows, and a rollback that throws, which must appear only as suppressed. For the graph replacement, a failing `add` outside any transaction must leave the old statements in place.

@@ -5,12 +5,16 @@
 import com.selrobex.drasator.DrasatorException;
 import com.drasator.stark.Resource;
 
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * A connection with an explicit transaction lifecycle plus the write operations. Every method here
  * declares only DrasatorException, which is broader than the exceptions the delegating classes
  * list.
+ *
+ * Callers can drive the lifecycle themselves, or hand over a unit of work with
+ * {@link #executeInTransaction(TransactionalWork)}.
  */
 public interface TransactionalConnectableConnection extends ConnectableConnection {
 
@@ -31,6 +35,43 @@
 	public abstract CommitResult commit() throws DrasatorException;
 
 	public abstract void rollback() throws DrasatorException;
+
+	/**
+	 * Runs the work as one unit. If no transaction is active, one is started, then committed when the
+	 * work succeeds or rolled back when the work or the commit fails. If a transaction is already
+	 * active, the work joins it, and committing or rolling back is left to whoever started it. The
+	 * work must not end the transaction itself.
+	 *
+	 * @return the result of the commit, empty if the work joined an active transaction
+	 */
+	public default Optional<CommitResult> executeInTransaction(final TransactionalWork theWork) throws DrasatorException {
+		if (isTransactionActive()) {
+			theWork.execute();
+			return Optional.empty();
+		}
+
+		begin();
+		try {
+			theWork.execute();
+			return Optional.ofNullable(commit());
+		}
+		catch (final Throwable e) {
+			try {
+				if (isTransactionActive()) {
+					rollback();
+				}
+			}
+			catch (final Exception aRollbackError) {
+				e.addSuppressed(aRollbackError);
+			}
+			throw e;
+		}
+	}
+
+	@FunctionalInterface
+	interface TransactionalWork {
+		void execute() throws DrasatorException;
+	}
 
 	//db writes
 	public abstract void add(final StatementSource theSource) throws DrasatorException;
@@ -66,4 +107,17 @@
      *                                      by the result of this update operation
      */
     public abstract void clearContext(final Resource theRes) throws DrasatorException;
+
+    /**
+     * Clear the named graph and add the statements of the source, as one unit of work under the
+     * rules of {@link #executeInTransaction(TransactionalWork)}. In a joined transaction a failure
+     * leaves the clear pending until its owner rolls back. Statements keep the graph they carry,
+     * and the source must not read from the graph being replaced.
+     */
+    public default Optional<CommitResult> replaceContext(final Resource theRes, final StatementSource theSource) throws DrasatorException {
+        return executeInTransaction(() -> {
+            clearContext(theRes);
+            add(theSource);
+        });
+    }
 }
